Tapping a verb in the transport verbs list throws away the speech engine and builds a new one every time, and waits for it to start before the word is spoken. The engine made when the screen opens is never used to speak, and the setup and language check live inside the click handler. Rework this so the screen keeps one engine for its whole life and each tap just speaks the row's English phrase. A tap that comes before the engine is ready should still be spoken once it is. If US English is missing or the engine fails to start, the error should be logged once when the screen opens, not on every tap.

Today the activity creates a TextToSpeech in onCreate with itself as the listener, but its onInit is empty and ignores the status it receives. That engine never speaks anything. The first tap on a row shuts it down, and every tap after that shuts down the engine the previous tap made. Each tap then builds a fresh engine with an anonymous OnInitListener. Inside that listener it checks the status, sets Locale.US, checks for LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and only then speaks values1[position] with QUEUE_FLUSH.

So the same init-and-language logic a TextToSpeech.OnInitListener is meant to hold is split in two: an unused implementation on the activity, and a nested copy in the click handler. The handler does engine lifecycle work that has nothing to do with a row being tapped. Every tap also pays for binding to the speech service again before anything is heard, because a new engine cannot speak before its onInit arrives.

The simpler shape is the one the class already declares. It implements OnInitListener, so its own onInit should do the status and language check once, for the single engine made in onCreate. The click handler then only needs to hand the tapped row's English phrase to a small private helper. I keep tts1 as the field name and the onInit(int i) signature, since the activity is registered as the listener and other code may rely on both.

One problem comes with keeping a single engine: a tap can arrive before onInit has run. The per-tap design handled this by waiting, because speaking happened inside the callback. To keep that, I add a boolean that turns true only when init succeeded and the language is usable, and a field holding the phrase tapped too early. The helper speaks at once when the flag is set, and otherwise stores the phrase. When onInit succeeds it sets the flag and, if a phrase is waiting, speaks it and clears the field.

I considered leaving the per-tap engine and only pulling the nested listener out into a named method. That removes the nesting but keeps the shutdown-and-rebuild on every tap and keeps the first engine useless, so the duplication between the two onInit paths stays. I also considered building the engine lazily on the first tap. That moves the wait onto the first tap instead of removing it. Creating the engine in onCreate, as the code already does, gives it the whole time before the first tap to get ready.

Here is a tap on row 7 after startup with the current lines. The engine from onCreate is shut down, a new one is built, and "run aground" is spoken only after the new engine's onInit reports SUCCESS and the language check passes. With the new lines, the engine has long since initialized, the flag is true, and speakPhrase("run aground") calls speak with QUEUE_FLUSH straight away.

Now take two quick taps, row 0 and then row 2, before any engine is ready. Today the first tap's engine is shut down by the second tap before its onInit fires, so "deliver" is never heard and only "carry" is spoken by the second engine. With the new lines, the pending field holds "deliver" and is then overwritten with "carry". When onInit succeeds it speaks "carry". The outcome matches, and the latest tap wins in both versions.

The failure cases change in one visible way. If US English is missing or unsupported, or init does not return SUCCESS, the current code logs "This Language is not supported" or "Initilization Failed!" on every tap, because every tap runs a new init. With one engine, onInit runs once, so the message is logged once when the screen opens. Taps afterwards store a pending phrase that is never spoken, which matches today, where nothing is spoken either. I keep the log tags and texts as they are, misspelling included, so anything filtering on them still matches.

Threading should be safe. TextToSpeech delivers onInit on the main thread after the constructor returns, so tts1 is assigned by the time onInit reads it, and the click handler runs on the same thread. The flag and the pending field therefore need no synchronization. If the activity is destroyed before the service binds, onDestroy shuts the engine down. Any late onInit would probably arrive with an error status, or fail the language check, and do nothing. That still has to be checked against the platform, but it is no worse than today, where the same race exists for the per-tap engine.

Several smaller things follow. position no longer needs to be final, since the anonymous class no longer captures it; values1 stays final because the handler still reads it. The comment in onCreate that says the first tap shuts the engine down becomes false and has to describe the engine as the one reused for every tap. The onDestroy comment about the "current" engine and the field's javadoc about each tap replacing it need the same correction. The javadoc on onInit saying the value is not used must go too. The remark about multi-word entries, row 7 and QUEUE_FLUSH moves with the speak call into the helper. Locale stays imported because onInit now uses it.

Nothing about the list itself changes. The two arrays, their nine entries each, the "قاد,ساق" entry and the adapter call stay exactly as they are. The ad setup and the onError fallback are untouched, and MainActivity and the word list test still see the same class.

A test should pin down three things. A tap after a successful init speaks values1[position] with QUEUE_FLUSH without building a new engine. A tap before init is spoken once init succeeds, and when there are several early taps only the last one is spoken. A failed init or unsupported language leaves the tap silent and logs once, not once per tap. With a Robolectric shadow of TextToSpeech, the spoken text and the number of engines created can both be checked directly.

@@ -32,9 +32,18 @@
 
 public class Transport_verbs extends Activity implements TextToSpeech.OnInitListener, ADFListener {
     /**
-     * Holds the most recent speech engine; each tap replaces it and onDestroy shuts it down.
+     * The one speech engine of this activity; onCreate makes it, every tap reuses it and
+     * onDestroy shuts it down.
      */
     TextToSpeech tts1 = null;
+    /**
+     * True once tts1 has initialized and accepted US English.
+     */
+    boolean ttsReady = false;
+    /**
+     * Phrase tapped before tts1 was ready; onInit speaks it once the engine is ready.
+     */
+    String pendingPhrase = null;
     PublisherAdView adView;
 
     ADFView adFalconView;
@@ -57,7 +66,7 @@
             Log.d("error", "error");
         }
 
-        // This engine calls back into the empty onInit below, and the first tap shuts it down.
+        // This engine calls back into onInit below, and every tap speaks through it.
         tts1 = new TextToSpeech(this, this);
         ListView lView1 = (ListView) findViewById(R.id.list_view);
         // "قاد,ساق" is one string that contains a comma, not two entries, so values stays at 9
@@ -70,54 +79,58 @@
 
         lView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-
-                if (tts1 != null) tts1.shutdown();
-                // A fresh engine is made for every tap, and speaking waits for its onInit because
-                // the engine cannot speak before it is initialized.
-                tts1 = new TextToSpeech(Transport_verbs.this, new TextToSpeech.OnInitListener() {
-
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-
-                            int result = tts1.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("error", "This Language is not supported");
-
-                            } else {
-
-
-                                // Multi-word entries are spoken as one phrase; for example, row 7
-                                // speaks "run aground". QUEUE_FLUSH stops the previous phrase.
-                                tts1.speak(values1[position], TextToSpeech.QUEUE_FLUSH, null);
-
-                            }
-                        } else {
-                            Log.e("error", "Initilization Failed!");
-                        }
-
-                    }
-                });
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Row i speaks values1[i] through the engine created above.
+                speakPhrase(values1[position]);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the current engine's hold on the speech service before the activity is
-        // destroyed.
+        // Releases the engine's hold on the speech service before the activity is destroyed.
         if (tts1 != null) tts1.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Receives the status of the engine created in onCreate; the value is not used.
+     * Receives the status of the engine created in onCreate, sets US English and speaks any
+     * phrase that was tapped before the engine was ready.
      */
     @Override
     public void onInit(int i) {
+        if (i == TextToSpeech.SUCCESS) {
 
+            int result = tts1.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA ||
+                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("error", "This Language is not supported");
+
+            } else {
+                ttsReady = true;
+                if (pendingPhrase != null) {
+                    String phrase = pendingPhrase;
+                    pendingPhrase = null;
+                    speakPhrase(phrase);
+                }
+            }
+        } else {
+            Log.e("error", "Initilization Failed!");
+        }
+    }
+
+    /**
+     * Speaks the English phrase of a tapped row, or keeps it until onInit reports the engine
+     * ready; a later tap replaces a phrase that is still waiting.
+     */
+    private void speakPhrase(String phrase) {
+        if (ttsReady) {
+            // Multi-word entries are spoken as one phrase; for example, row 7
+            // speaks "run aground". QUEUE_FLUSH stops the previous phrase.
+            tts1.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingPhrase = phrase;
+        }
     }
 
     @Override
